When a rename starts from a place where a Python function or method is used, the name suggestions ignore that place. The prompt holds only the module header and the function's text, although variable prompts can show the usage site. How a function is called often says more about a good name than its body does. After the function text, the prompt should show the using line, including a multi-line call up to ten lines, with the file name and the placeholder name. Imports, aliased names and uses inside the function itself should add nothing, and renames started elsewhere should keep today's prompt.

getContext resolves a PyReferenceExpression or a PsiReference to its declaration and keeps the reference in element. It passes element to suggestVariableNames and suggestParameterNames, and the comment above the resolution says that this lets variable prompts show the usage site. The PyFunction branch calls suggestFunctionNames with only project and target, so the usage is lost at that call. The function builder has no way to tell whether the rename starts from the def line or from a call in another file.

The cost is in the quality of the suggestion. The function prompt is a "# module:" header followed by the function's text with the name in the def line replaced. A short function, or one that mostly delegates, says little about its purpose in its own body. A call such as total = load(path, strict=True) adds the variable that receives the result and the arguments that are passed. That information is already in hand when the user starts from the call, so no search for usages is needed.

The obvious alternative is to send functions through VariableContextCollector.createContextPrompt, which already accepts the original element. I decide against it. That collector is called here with a variable or a parameter, and the function prompt is deliberately different: it is the whole function text and is not trimmed. Switching would also change the prompt for renames that start on the declaration, which should stay as they are. Appending a short section to the existing prompt keeps the current text as an exact prefix.

The next question is how much code around the usage to show. A fixed window of neighbouring lines is tempting, but in a class the next method can start two lines below the call. The window could then include the def line of the very function being renamed, with its current name. The enclosing statement has a different problem: when the call sits in an if condition, the statement is the whole if block. I therefore start at the line that holds the name and stop at the end of the line where the usage ends.

For a call, the usage ends where the call ends, not where the name ends. The parent of a callee reference is a PyCallExpression, while a reference passed as an argument has the argument list in between, so checking the parent is enough to tell them apart. A call that spreads its arguments over several lines is then shown with them. A call can also carry a very large literal, so I cap the section at ten lines. The name is always on the first line, so the cap can never remove it.

Take a function load in a.py, with the rename started at load in the indented line total = load(path, strict=True) of b.py. Today the prompt is "# module: a.py", a blank line and the function text with def x, and nothing from b.py appears. With the change, the same text is followed by a blank line, "# usage in b.py:" and total = x(path, strict=True) without its indentation. If the rename starts on the def itself, element is the PyFunction, the cast to PyReferenceExpression gives null, and the prompt is the same as today.

Three kinds of reference should add nothing. A recursive call lies inside the function, whose text is already in the prompt, so repeating it is useless. A reference in an import statement shows only that the function is imported. The third is an alias: after from a import load as fetch, a reference spelled fetch may resolve to load, but renaming load does not touch that spelling. Writing x there would be misleading, so I compare the text of the name node with function.name and skip the usage when they differ.

Only the reference that starts the rename is replaced in the shown code. In load(load(path)), started from the outer name, the section reads x(load(path)), so the current name still appears once. Replacing every equal word could damage keyword arguments or strings that merely share the spelling, and resolving every reference in the snippet is more work than this hint deserves. The function text already has the same limit, because only the name in the def line is replaced there. I state this in the comment so that it reads as a choice.

The usage has to be read from PSI, so it belongs in the smartReadAction that already builds the prompt. Both parts then come from the same state of the files, and nothing is written to them. The placeholder, the current name and the METHOD or FUNCTION kind are computed as before. PythonNameSuggestionContextProvider is also held by NameAlreadyUsedCheck, but only private functions gain a parameter, so getContext keeps its signature. The comments that describe the function prompt and the purpose of the original element need to mention the usage.

Tests should pin the exact prompt for a rename started on the def line and for one started at a call in another file. They should also cover a method called through a qualifier, where only the last name becomes x, and a call over three lines that appears in full. A call longer than ten lines should stop after the tenth. A recursive call, an import and an aliased call should each give the same prompt as the declaration does.

@@ -17,17 +17,24 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiReference
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.python.psi.PyCallExpression
 import com.jetbrains.python.psi.PyClass
 import com.jetbrains.python.psi.PyFunction
+import com.jetbrains.python.psi.PyImportStatementBase
 import com.jetbrains.python.psi.PyNamedParameter
 import com.jetbrains.python.psi.PyReferenceExpression
 import com.jetbrains.python.psi.PyTargetExpression
+
+// A call can carry a very long argument list; the function prompt shows only its first lines.
+private const val MAX_USAGE_LINES = 10
 
 class PythonNameSuggestionContextProvider : NameSuggestionContextProvider {
 
   override suspend fun getContext(project: Project, element: PsiElement): NameSuggestionContext? {
     // A reference is replaced by the declaration it resolves to; an unresolved one gives null. The
-    // reference itself stays the original element, so variable prompts can show the usage site.
+    // reference itself stays the original element, so variable and function prompts can show the
+    // usage site.
     val target = when (element) {
       is PyReferenceExpression -> smartReadAction(project, ReferenceNavigationElement(element))
       is PsiReference -> smartReadAction(project, ResolvedNavigationElement(element))
@@ -37,7 +44,7 @@
     // provider give no context.
     return when (target) {
       is PyClass -> suggestClassNames(project, target)
-      is PyFunction -> suggestFunctionNames(project, target)
+      is PyFunction -> suggestFunctionNames(project, target, element)
       is PyTargetExpression -> suggestVariableNames(project, target, element)
       is PyNamedParameter -> suggestParameterNames(project, target, element)
       else -> null
@@ -55,18 +62,47 @@
 
   /**
    * Unlike the variable prompts, the function prompt is the function's whole text under a module
-   * header, and it is not trimmed to a token count.
+   * header, and it is not trimmed to a token count. When the rename starts from a usage of the
+   * function, the code of that usage follows the function's text.
    */
-  private suspend fun suggestFunctionNames(project: Project, function: PyFunction): NameSuggestionContext {
+  private suspend fun suggestFunctionNames(project: Project, function: PyFunction, originalElement: PsiElement): NameSuggestionContext {
     val name = readAction(FunctionOriginalName(function))
     val newFunctionName = "x"
     // A function defined in a class body is a method.
     val type = readAction { if (function.containingClass != null) ObjectType.METHOD else ObjectType.FUNCTION }
-    // Only the name in the def line is replaced; the text is read, the file is not changed.
+    // Only the name in the def line and the one at the usage site are replaced; the text is read,
+    // the files are not changed.
     val prompt = smartReadAction(project) {
-      "# module: ${function.containingFile.name}\n\n" + VariableContextCollector.renameInText(function, function.nameIdentifier, newFunctionName)
+      val declaration = "# module: ${function.containingFile.name}\n\n" + VariableContextCollector.renameInText(function, function.nameIdentifier, newFunctionName)
+      val usage = functionUsageText(function, originalElement, newFunctionName)
+      if (usage == null) declaration else "$declaration\n\n$usage"
     }
     return NameSuggestionContext(newFunctionName, name, type, prompt)
+  }
+
+  /**
+   * The code that uses the function at the original element, from the line of the function's name to
+   * the line where the call ends, or null when there is no usage worth showing. Must be called in a
+   * read action.
+   */
+  private fun functionUsageText(function: PyFunction, originalElement: PsiElement, newFunctionName: String): String? {
+    val usage = originalElement as? PyReferenceExpression ?: return null
+    // A recursive call is already part of the function's text, and an import tells nothing about use.
+    if (PsiTreeUtil.isAncestor(function, usage, false)) return null
+    if (PsiTreeUtil.getParentOfType(usage, PyImportStatementBase::class.java) != null) return null
+    // An alias keeps its own name when the function is renamed.
+    val nameNode = usage.nameElement ?: return null
+    if (nameNode.text != function.name) return null
+
+    val shown: PsiElement = usage.parent as? PyCallExpression ?: usage
+    val shownEnd = shown.textRange.endOffset
+    val nameRange = nameNode.textRange
+    val file = usage.containingFile
+    val fileText = file.text
+    val beforeName = fileText.substring(0, nameRange.startOffset).substringAfterLast('\n')
+    val afterName = fileText.substring(nameRange.endOffset, shownEnd) + fileText.substring(shownEnd).substringBefore('\n')
+    val code = (beforeName + newFunctionName + afterName).trimIndent().lines().take(MAX_USAGE_LINES)
+    return "# usage in ${file.name}:\n" + code.joinToString("\n")
   }
 
   private suspend fun suggestVariableNames(project: Project, variable: PyTargetExpression, originalElement: PsiElement): NameSuggestionContext {
